Tapping an entry in the reward point history opens a sheet that tells the user almost nothing. It always shows the earned-point name, even when the entry records used points, and never gives the amount, the date or whether points were earned or used. In the list only the marker color says which it is, so screen readers miss it. The sheet should describe the tapped entry fully and correctly, leaving out missing name or date values, and each row should announce the same description. Only the latest sheet should stay open, and its close button must close that sheet.

The tap handler fills the sheet's body from exactly one value, `item.getEarnPointName()`. It does this without looking at the point type, while the row binding a little higher does look at it. In the binding, anything other than type 1 goes to the used branch and takes `getUsePoint()` and `getUsePointName()`. So the row and its own sheet disagree for every used entry, and that mismatch is the core of the problem.

Take an entry with point type 2, a use name of "Ride discount", a use point that prints as 50, a date-time of "2024-01-05 10:30" and no earn name. The row gets the red marker, the amount 50 and "Ride discount". A tap then sets the sheet text to a null earn name, so the body under the title is blank. If such an entry does carry an earn name, the sheet is worse than blank, because it describes the wrong side of the ledger.

For an earned entry, say type 1 with the earn name "Ride bonus" and an earn point that prints as 20, the sheet does show the right name. That is still less than the row already offers: the amount and the date are absent, and nothing says in words that the points were earned. A sheet titled as details ought to hold at least what the user has just tapped on.

The smallest repair would be to choose the name by type inside the handler. That fixes the wrong text but leaves the sheet poorer than the list, and it creates a second copy of the type test that can drift away from the first. I prefer to put the test in one place, `isEarned`, and let both the row binding and the detail text ask it. The rule itself stays the same: 1 is earned, everything else is used.

For the body I build one piece of text with up to four labelled lines: name, kind, points, and date and time. The handler finds a title view and a single text view for the body, and one text view holds several lines perfectly well. Separate views for amount and date would need a layout change, which is a bigger step than the information calls for. Bold labels through a `StyleSpan` keep the lines readable without any new resource.

With that, the used entry above gives four lines: "Ride discount" under the description label, the word for used under the kind label, 50 under the points label, and "2024-01-05 10:30" under the date label. The earned example gives "Ride bonus", the word for earned, 20 and its date in the same order. The name comes first because it is what the sheet leads with today.

Missing values need some care. Passing null to `setText` is harmless, but appending a null sequence to a `SpannableStringBuilder` throws a `NullPointerException`. The helper that adds a line therefore returns early when the value is null or empty, and the label goes with it. A line break is only written when something already stands in the builder, so an entry without a name starts cleanly with its kind instead of an empty first line.

The amount is turned into text with `String.valueOf` in two separate returns and not with a conditional expression across the two getters. A conditional could promote one numeric type to the other and print an integer as a decimal if the getters differ. Separate returns give the same digits as the string concatenation the row uses. I leave the row's own amount text alone, and in the sheet the label supplies the word for points, so no suffix has to be repeated there.

The kind of an entry is otherwise carried only by the marker's background, which a screen reader cannot speak. Since the detail text now says it in words, I set the same text as the content description of the row. A description on the row normally takes precedence over the text of its children, so it has to contain everything they say; name, points and date are all in it. It is set on every bind, so a recycled row does not keep the description of an earlier entry.

The second fault is in how the sheet is held. Each tap overwrites the shared `bottomSheetDialog` field, and the close listener reads that field when it runs, not when it is created. If two taps get through before the first window covers the list, two sheets are open and the field points at the second. Closing the second works, but the close button of the first then calls `dismiss` on the second again, which does nothing, and the first stays up until the user dismisses it some other way.

I fix this from both ends. The handler dismisses whatever sheet the field still holds before building the next, and the close listener captures a local variable for its own dialog. Calling `dismiss` on a dialog that is already gone is harmless, so the usual case of tap, close, tap needs no extra check beyond null. Ignoring a tap while a sheet is showing would also avoid the pile-up, but it would keep the earlier entry on screen, whereas today the latest tapped one ends up on top. Replacing preserves that.

The confirmation button remains invisible and the sheet stays read-only; its title text and style are not part of this. `RewardPointDetailsFragment` constructs the adapter with a two-argument lambda and hands over its list through `setItems`, and neither the constructor nor that method changes shape, so it needs no work. The header comment does have to change, because it says the shared field is simply reassigned on each tap and describes the sheet without its contents.

Tests should pin the text for a used and an earned entry, each with different earn and use names so that a mix-up shows at once. A type of 0 belongs there too, as it must read as used. An entry with a null name and an empty date should yield only the kind and points lines, with no leading break and no "null". The row's content description should equal the sheet's body for the same entry.

For the dialogs, a test under an Android test runner should tap two rows in succession and check that only the second sheet is showing, then press its close button and check that none is. Long names are worth a look on a small screen, since the body now takes up to four lines or more where it had one value. The height of that text view probably wraps its content, but this still has to be checked in the layout.

@@ -1,12 +1,18 @@
 /*
  * Lists reward point history entries and colors each row by whether it records earned or used
- * points. A row tap opens a read-only bottom sheet. The context and User are written into adapter
- * fields when a holder is created and read by every tap handler. The latest sheet is kept in one
- * shared field, reassigned on each tap.
+ * points. A row tap opens a read-only bottom sheet with the name, kind, points and date of the
+ * entry, and the row carries the same text as its content description. The context and User are
+ * written into adapter fields when a holder is created and read by every tap handler. The latest
+ * sheet is kept in one shared field; a new tap dismisses it before the next one opens.
  */
 package com.ralleria.wheel.reward.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +32,25 @@
 import java.util.List;
 
 public class RewardPointDetailListAdapter extends RecyclerView.Adapter<RewardPointDetailListAdapter.Holder> {
+    /**
+     * Point type of an earned entry; every other value is read as used.
+     */
+    private static final int POINT_TYPE_EARNED = 1;
+
+    /**
+     * Labels of the detail text, in the order their lines appear.
+     */
+    private static final String LABEL_NAME = "বিবরণ";
+    private static final String LABEL_KIND = "ধরন";
+    private static final String LABEL_POINTS = "পয়েন্টস";
+    private static final String LABEL_DATE_TIME = "তারিখ ও সময়";
+
+    /**
+     * Words for what the marker of a row shows only by color.
+     */
+    private static final String KIND_EARNED = "অর্জিত";
+    private static final String KIND_USED = "ব্যবহৃত";
+
     private final OnItemClickListener listener;
 
     /**
@@ -37,6 +62,9 @@
     User user;
     String roundDigit;
 
+    /**
+     * The sheet opened last, possibly dismissed already; null until the first tap.
+     */
     private BottomSheetDialog bottomSheetDialog;
 
     public RewardPointDetailListAdapter(OnItemClickListener listener) {
@@ -71,7 +99,7 @@
         RewardPoints item = items.get(position);
         // Only point type 1 is treated as earned; any other value, such as 0 or 2, takes the used
         // branch with a red marker and the use-point amount and name.
-        if(item.getPointType()!=1){
+        if(!isEarned(item)){
             holder.binding.tvIdentify.setBackgroundResource(R.color.red);
             holder.binding.tvPoints.setText(item.getUsePoint() + " পয়েন্টস");
             holder.binding.tvTitleName.setText(item.getUsePointName());
@@ -87,6 +115,9 @@
         // The date-time string is shown exactly as the entry holds it.
         holder.binding.tvDateTime.setText(item.getDateTime());
 
+        // The marker color cannot be read aloud, so the row announces the full detail text.
+        holder.itemView.setContentDescription(buildDetails(item));
+
         // Installs the tap handler after the fields are set; the lambda captures this item so a
         // recycled holder shows its current entry.
         holder.onBind(item);
@@ -98,6 +129,58 @@
     }
 
 
+
+    private static boolean isEarned(RewardPoints item) {
+        return item.getPointType() == POINT_TYPE_EARNED;
+    }
+
+    /**
+     * Name of the side the entry records: the earn name for earned points, else the use name.
+     */
+    private static CharSequence getPointName(RewardPoints item) {
+        if (isEarned(item)) {
+            return item.getEarnPointName();
+        }
+        return item.getUsePointName();
+    }
+
+    /**
+     * Amount of the side the entry records, without any unit text.
+     */
+    private static String getPointAmount(RewardPoints item) {
+        if (isEarned(item)) {
+            return String.valueOf(item.getEarnPoint());
+        }
+        return String.valueOf(item.getUsePoint());
+    }
+
+    /**
+     * Describes one entry in labelled lines, for the detail sheet and for screen readers.
+     */
+    private static CharSequence buildDetails(RewardPoints item) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendDetail(details, LABEL_NAME, getPointName(item));
+        appendDetail(details, LABEL_KIND, isEarned(item) ? KIND_EARNED : KIND_USED);
+        appendDetail(details, LABEL_POINTS, getPointAmount(item));
+        appendDetail(details, LABEL_DATE_TIME, item.getDateTime());
+        return details;
+    }
+
+    /**
+     * Adds one line with a bold label; a null or empty value adds nothing, not even the label.
+     */
+    private static void appendDetail(SpannableStringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        int start = details.length();
+        details.append(label);
+        details.setSpan(new StyleSpan(Typeface.BOLD), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.append(": ").append(value);
+    }
 
     public class Holder extends RecyclerView.ViewHolder implements GestureDetector.OnGestureListener {
         RewardPointDetailsListItemBinding binding;
@@ -112,7 +195,13 @@
         public void onBind(RewardPoints item) {
             itemView.setOnClickListener(view -> {
 
-                bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetTheme);
+                // Two quick taps must not stack sheets; dismissing a closed one does nothing.
+                if (bottomSheetDialog != null) {
+                    bottomSheetDialog.dismiss();
+                }
+
+                BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.BottomSheetTheme);
+                bottomSheetDialog = sheet;
                 // Inflated without a parent because the dialog hosts it through setContentView.
                 View sheetView = LayoutInflater.from(context.getApplicationContext())
                         .inflate(R.layout.bottomsheetlayout, null);
@@ -121,16 +210,18 @@
                 TextView tvPromotionalText = sheetView.findViewById(R.id.tvRewordPromotionalText);
 
                 tvTitle.setText("রিওয়ার্ড অফার এর বিস্তারিত");
-                tvPromotionalText.setText(item.getEarnPointName());
+                // Follows the point type, so a used entry shows its use name and amount.
+                tvPromotionalText.setText(buildDetails(item));
 
                 // INVISIBLE keeps the layout's space while offering no action on history entries.
                 sheetView.findViewById(R.id.btnConfirmation).setVisibility(View.INVISIBLE);
 
-                bottomSheetDialog.setContentView(sheetView);
-                bottomSheetDialog.show();
-
-                // Close dismisses the sheet. Each tap builds a new one.
-                sheetView.findViewById(R.id.ivClose).setOnClickListener(v -> bottomSheetDialog.dismiss());
+                sheet.setContentView(sheetView);
+                sheet.show();
+
+                // Close dismisses the sheet it belongs to, whatever the shared field holds by then.
+                // Each tap builds a new one.
+                sheetView.findViewById(R.id.ivClose).setOnClickListener(v -> sheet.dismiss());
 
             });
         }
